When a type 51 card is rebound, the two subtitle icons can keep a vertical anchor from the previous model. If the earlier model had subtitle text and the new one has only an icon, the icon stays tied to the top of the now-empty subtitle instead of sitting below the row above. The same data can therefore lay out differently on a fresh card and on a reused one. Icon placement for both subtitles should depend only on the model being bound, whatever was bound before. Spacing and sizes should stay as they are.

Each subtitle icon has two vertical placements in this view. When the subtitle text is blank, the icon hangs below the row above it: `titleBottomBarrier` for `subtitle1Image`, and `subtitle1BottomBarrier` for `subtitle2Image`. When there is text, the icon is centred on the subtitle by tying its top and bottom to the top and bottom of that text view. Both placements are written in place into the `ConstraintLayout.LayoutParams` that the icon already holds.

The trouble is that the two placements do not write the same set of fields. The blank branch sets `topToBottom` and clears `bottomToBottom`, but it never touches `topToTop`. The text branch sets `topToTop` and `bottomToBottom`, but it never touches `topToBottom`. Since the params object is reused, whichever top anchor the other branch wrote last is still there after a rebind.

The two leftovers are not equally harmful. `ConstraintLayout` looks at `topToTop` first and only falls back to `topToBottom` when `topToTop` is `UNSET`. A stale `topToBottom` is therefore ignored once the text branch has set `topToTop`, so going from blank to text happens to work. A stale `topToTop` wins over the barrier, so going from text to blank is the case that fails. The view is created by `V3ImageTextViewRendererType51`, which probably serves a recycled list, so cards with and without subtitle text can easily share one instance.

Take a card first bound with subtitle text "Free delivery" and an icon, then rebound with an icon and blank text. The first bind leaves `subtitle1Image` with `topToTop` and `bottomToBottom` both equal to the id of `subtitle1`. Under the present lines, the second bind sets `topToBottom` to the id of `titleBottomBarrier` and `bottomToBottom` to `UNSET`, while `topToTop` still holds the id of `subtitle1`. The icon's top is then aligned with a text view that has no text, and the barrier is ignored. With the new lines, the second bind also leaves `topToTop` at `UNSET`, so the barrier is the only vertical anchor, as the existing comment about the image sitting below the title intends.

The reverse order is worth following too. After a blank bind, `topToBottom` holds the barrier's id. A later bind with text currently leaves that id in place next to the new `topToTop`. With the new lines, `topToBottom` goes back to `UNSET`, so the params describe only the centred placement. The icon should not move in this direction, because `topToTop` already wins today, but the result no longer relies on that precedence rule.

The smallest remedy would be one extra assignment in each of the four branches. I prefer to give each placement its own small function, `placeIconBelow` and `centreIconOn`, and have each of them write all three vertical fields every time. The fault comes from two near-identical blocks per icon that have to agree on which fields they own, and four hand-maintained copies are exactly where such an omission goes unnoticed. With one function per placement, the complete set of fields is stated once and both icons share it.

I also considered resetting the icon's constraints at the start of the image setup, before the branch is chosen. That would work, but it separates clearing an anchor from choosing one, and it writes the params one more time per icon. Replacing the `LayoutParams` with a fresh object is worse, because it would discard whatever horizontal constraints and size the icon already has. Writing exactly the three fields that the two placements compete over keeps the change narrow.

The margins stay with their callers. The `setMarginDimens` calls follow each branch as they do now, with mini as the second value when the icon sits below the row above and femto when it is centred on the text. The blank check on the subtitle text also still decides the branch, so the only difference is which anchors survive a rebind. The null handling carries over as well: a missing icon view is skipped, and a missing barrier or subtitle view yields `UNSET` for its anchor. Both functions take plain `View` parameters for the icon and the subtitle, since they only need the id and the layout params.

On a first bind, the outcome depends on what the inflated layout declares for these icons. If it already declares a `topToTop`, the blank placement suffers from the same precedence problem on a brand-new view, and clearing the field cures that as well. I still need to check that the layout does not give either icon a `bottomToTop` constraint, since neither placement manages that field. It probably does not, because neither branch mentions it.

A test should bind one instance twice and look at the icon's `ConstraintLayout.LayoutParams`. After text then blank, `topToTop` and `bottomToBottom` should be `UNSET` and `topToBottom` should be the barrier's id. After blank then text, `topToBottom` should be `UNSET` and the other two should be the subtitle's id. Both sequences should run for `subtitle1Image` and for `subtitle2Image`, since the latter hangs from a different barrier. Comparing the rebound params with those of a freshly created card bound once to the same model would pin down the real requirement.

@@ -287,14 +287,7 @@
         val subtitle1TextBlank = type?.subtitleData?.text.isNullOrBlank()
         // Without subtitle text the image sits below the title, else it is centred on the subtitle
         if (subtitle1TextBlank) {
-            subtitle1Image?.let { view ->
-                view.layoutParams = (view.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    // The bottom constraint is cleared so the icon hangs below the title barrier
-                    // and is not stretched or centred against anything.
-                    topToBottom = titleBottomBarrier?.id ?: ConstraintSet.UNSET
-                    bottomToBottom = ConstraintSet.UNSET
-                }
-            }
+            placeIconBelow(subtitle1Image, titleBottomBarrier)
             subtitle1Image.setMarginDimens(
                 R.dimen.sushi_spacing_macro,
                 R.dimen.sushi_spacing_mini,
@@ -302,12 +295,7 @@
                 R.dimen.sushi_spacing_femto
             )
         } else {
-            subtitle1Image?.let { view ->
-                view.layoutParams = (view.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    topToTop = subtitle1?.id ?: ConstraintSet.UNSET
-                    bottomToBottom = subtitle1?.id ?: ConstraintSet.UNSET
-                }
-            }
+            centreIconOn(subtitle1Image, subtitle1)
             // Only the second margin value differs between the two modes: femto when centred on
             // the text, mini when placed below the row above.
             subtitle1Image.setMarginDimens(
@@ -329,14 +317,8 @@
         val subtitle2TextBlank = type?.subtitle2Data?.text.isNullOrBlank()
         // Without subtitle text the image sits below the first subtitle, else it is centred on the subtitle
         if (subtitle2TextBlank) {
-            subtitle2Image?.let { view ->
-                view.layoutParams = (view.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    // Mirrors the subtitle1 icon logic, anchored one row lower on the first
-                    // subtitle's barrier.
-                    topToBottom = subtitle1BottomBarrier?.id ?: ConstraintSet.UNSET
-                    bottomToBottom = ConstraintSet.UNSET
-                }
-            }
+            // Mirrors the subtitle1 icon logic, anchored one row lower.
+            placeIconBelow(subtitle2Image, subtitle1BottomBarrier)
             subtitle2Image.setMarginDimens(
                 R.dimen.sushi_spacing_macro,
                 R.dimen.sushi_spacing_mini,
@@ -344,18 +326,42 @@
                 R.dimen.sushi_spacing_femto
             )
         } else {
-            subtitle2Image?.let { view ->
-                view.layoutParams = (view.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    topToTop = subtitle2?.id ?: ConstraintSet.UNSET
-                    bottomToBottom = subtitle2?.id ?: ConstraintSet.UNSET
-                }
-            }
+            centreIconOn(subtitle2Image, subtitle2)
             subtitle2Image.setMarginDimens(
                 R.dimen.sushi_spacing_macro,
                 R.dimen.sushi_spacing_femto,
                 R.dimen.sushi_spacing_femto,
                 R.dimen.sushi_spacing_femto
             )
+        }
+    }
+
+    /**
+     * Hangs a subtitle icon below the row that ends at the given barrier. The bottom constraint is
+     * cleared so the icon is not stretched or centred against anything. topToTop is cleared too:
+     * a reused view may still hold it from an earlier bind, and it would win over topToBottom.
+     */
+    private fun placeIconBelow(icon: View?, rowBarrier: Barrier?) {
+        icon?.let { view ->
+            view.layoutParams = (view.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                topToTop = ConstraintSet.UNSET
+                topToBottom = rowBarrier?.id ?: ConstraintSet.UNSET
+                bottomToBottom = ConstraintSet.UNSET
+            }
+        }
+    }
+
+    /**
+     * Centres a subtitle icon on its subtitle and drops the barrier anchor that placeIconBelow may
+     * have left on a reused view.
+     */
+    private fun centreIconOn(icon: View?, subtitle: View?) {
+        icon?.let { view ->
+            view.layoutParams = (view.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                topToTop = subtitle?.id ?: ConstraintSet.UNSET
+                topToBottom = ConstraintSet.UNSET
+                bottomToBottom = subtitle?.id ?: ConstraintSet.UNSET
+            }
         }
     }
 
